The temporary PDF screen fails badly when it is started wrongly. If the intent has no extras, opening it crashes with a NullPointerException. If the "URL" extra is missing or blank, a download is started with nothing usable to fetch. A failure to load the placeholder icon only prints a bare stack trace, with nothing saying what went wrong. The screen should close cleanly and log a clear, tagged error when the URL is missing or empty. Placeholder failures should be reported with context, so that problems can be told apart in the log.

Today the activity builds its layout, loads pdficon.png from the assets and then reads its input with getIntent().getExtras().getString("URL"). It passes the result straight to a new DownloadTask. Nothing in that chain is checked. getExtras() returns null when the intent carries no extras, and then the activity dies with a NullPointerException inside onCreate. The user gets a crash dialog instead of a closed screen. When extras exist but "URL" is absent, getString returns null. That null is logged as "Inside oncreate TempActivity 1null" and handed to the task. An empty string goes the same way. Whatever the task does with such a value, and it probably fails later with a much less obvious message, the real cause is the bad input at this point.

OpenPDFViewer builds the intent for this activity, and it is the only place I know of that starts it. So a missing extra is a programming or data error upstream, not something the user can fix. The right response is to say so loudly in the log and leave. I read the extras into a local Bundle and check it for null. Then I check the string for null or an empty value after trim(). In either case I log an error with Log.e under the existing "StandardLib" tag and call finish(). Then I return before any download task is created. The message for missing extras names the expected "URL" extra and OpenPDFViewer.openPDF, so whoever reads the log knows where to look. For the bad-value case it also prints the value that arrived, so null and blank can be told apart.

I considered falling back to some default instead of closing, or showing a toast. There is no sensible default document, and a toast would leave the user on a blank placeholder screen with a back key that does nothing until a task finishes. Closing matches what the back key already does once a download is over. It also keeps the activity from sitting in an unusable state.

The early return has a knock-on effect in onBackPressed. That method dereferences downloadTask unconditionally, and the field now stays null on the early-exit path. finish() is already called, so a back press there is unlikely, but the method should not assume a task exists. When downloadTask is null, back now logs a warning and closes the activity. The pending, running and finished branches stay as they are. I also update the method's comment, which says that back only logs while the task is pending or running. It now has to cover the case of no task at all. I also update the header comment, which says the activity always hands the URL to a DownloadTask, because that is no longer true for a missing or empty extra.

The placeholder loading has a smaller problem. The catch block calls e.printStackTrace(), which carries no tag and no hint that this is the placeholder icon. I replace it with a tagged Log.e that names pdficon.png and says the screen continues without a background. The stream is only closed on the success path, so a failure after open() would leak it. I move the close into a finally block, and a failure to close gets its own warning. Drawable.createFromStream can also return null without throwing when the asset is not a decodable image. Today that case is silent, so I add a warning for it. The comment about d staying null now has to name both causes, a failed open and a failed decode.

For a concrete case, take an intent built with no extras at all. Under the present code, onCreate throws a NullPointerException at the getString call, and the process shows a crash. Under the new code the log shows an error that says TempActivity started without extras and expected a "URL" extra, and the activity finishes quietly. Take instead an intent whose "URL" extra is "   ". Today the log reads "Inside oncreate TempActivity 1   " and DownloadTask.execute receives three spaces. With the change the log reports a missing or empty "URL" extra with value "   ", and no task is created.

A valid URL such as a normal http address takes the same path as before. The same info message is logged, a DownloadTask is built with the application context, and execute is called with the same string. Callers that pass a proper "URL" extra see no difference. The back-key behaviour while the task is pending, running or finished is unchanged, and so is the final "Inside onback press dismiss downloading" log.

Two points remain open. I use trim().length() == 0 rather than isEmpty() only to keep the check plain and to reject whitespace-only values as well. Moving pdfBackground.setBackground(d) ahead of the stream close also means the image view gets its drawable even if closing the stream fails. That is the more sensible outcome, since the drawable is already fully decoded by then.

A test should start the activity with an intent that has no extras and assert that it finishes without throwing. A second case should pass an empty or blank "URL" and assert the same, with no download task started. A third should pass a real URL and check that the task is started and that back is ignored until it finishes. Finally, the test should confirm that pressing back when no task exists closes the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen placeholder background taken from the pdficon asset. It then reads the "URL"
- * extra set by OpenPDFViewer.openPDF and hands it to a DownloadTask. The back key closes the
- * activity only after that task has finished; before then it only logs.
+ * extra set by OpenPDFViewer.openPDF and hands it to a DownloadTask. If the extra is missing or
+ * empty, the activity logs an error and closes itself without starting a download. The back key
+ * closes the activity only after that task has finished; before then it only logs.
  */
 package com.zalvalix.pdfwtl;
 
@@ -35,24 +36,55 @@
         tempPdfParams.weight = 1;
         pdfBackground.setLayoutParams(tempPdfParams);
         Drawable d = null;
+        InputStream ims = null;
         try
         {
-            InputStream ims = getAssets().open("pdficon.png");
+            ims = getAssets().open("pdficon.png");
             d = Drawable.createFromStream(ims, null);
-            ims.close();
+            if (d == null)
+            {
+                Log.w("StandardLib","TempActivity: pdficon.png could not be decoded as an image, showing no background");
+            }
             pdfBackground.setBackground(d);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("StandardLib","TempActivity: unable to open asset pdficon.png, showing no background", e);
         }
-        // d stays null when the asset fails to load, and in that case the layout gets no
-        // background.
+        finally
+        {
+            if (ims != null)
+            {
+                try
+                {
+                    ims.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w("StandardLib","TempActivity: unable to close asset pdficon.png", e);
+                }
+            }
+        }
+        // d stays null when the asset fails to open or cannot be decoded, and in that case the
+        // layout gets no background.
         templayout.setBackground(d);
         setContentView(templayout);
 
         // The key must match the "URL" extra put by OpenPDFViewer.openPDF.
-        String openFilePath = getIntent().getExtras().getString("URL");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            Log.e("StandardLib","TempActivity started without extras; expected a \"URL\" extra from OpenPDFViewer.openPDF. Closing.");
+            finish();
+            return;
+        }
+        String openFilePath = extras.getString("URL");
+        if (openFilePath == null || openFilePath.trim().length() == 0)
+        {
+            Log.e("StandardLib","TempActivity started with a missing or empty \"URL\" extra (value: " + openFilePath + "). Closing.");
+            finish();
+            return;
+        }
 
         Log.i("StandardLib","Inside oncreate TempActivity 1"+openFilePath);
         // The task is given the application context rather than this activity.
@@ -63,12 +95,18 @@
     }
 
     /**
-     * super.onBackPressed is never called here. While the task is pending or running, back only
-     * logs, and the activity stays open.
+     * super.onBackPressed is never called here. If no download task was started, back closes the
+     * activity. While the task is pending or running, back only logs, and the activity stays open.
      */
     @Override
     public void onBackPressed()
     {
+        if(downloadTask == null)
+        {
+            Log.w("StandardLib","Back pressed in TempActivity with no download task; closing");
+            finish();
+            return;
+        }
         if(downloadTask.getStatus() == AsyncTask.Status.PENDING)
         {
             Log.i("StandardLib","Inside asynctask pending");
